The map can only be built by passing a ready-made probe table to the constructor, so any caller with a plain array of alternating keys and values has to reproduce the lookup layout that `get` expects. If it gets that wrong, for example by passing a null table with more than one entry, `get` quietly returns null for every key. The class should offer a public way to build a correct map from the entries alone. That path should reject null keys or values and duplicate keys, and pick the most compact table that still works.

Today `get` handles three layouts of `table`. With one entry it ignores the table and compares against `keysAndValues[0]`. With more entries it expects a power-of-two array of byte, short or int. Each slot holds the position of a key inside `alternatingKeysAndValues`, and an all-ones value marks an empty slot: 255 for bytes once masked with 0xff, 65535 for shorts once masked with 0xffff, and -1 for ints. The probe starts at `Hashing.smear(key.hashCode())`, masks with `length - 1`, and steps by one until it hits the key or an empty slot. The value comes from `index ^ 1`, so the stored positions must be even.

Nothing in the class produces such a table. The constructor takes whatever it is given. If a caller writes `new RegularImmutableMap(kv, 2, null)` for two entries, `get` falls into the branch with `table != null` false and returns null for every key, including the two that are present. A table with no empty slot is worse: the probe loop never reaches the sentinel and spins forever on a missing key. Both layout rules live only implicitly in `get`, and every caller has to get them right on its own.

I want a static factory, `create(int n, Object[] alternatingKeysAndValues)`, that owns the layout. A negative count, or a count larger than the array can hold, is an `IllegalArgumentException`. Zero entries return the shared `EMPTY`. The first `2 * n` slots must all be non-null, and a null throws a `NullPointerException` that names the position. One entry needs no table, because `get` never looks at it in that case, so the factory passes null just as `EMPTY` does. Anything larger gets a table built for it.

For the build I considered writing three insertion loops, one per array type, the way `get` has three probe loops. That would triple the place where duplicate detection and probing could drift from `get`. Instead I probe once into an int array filled with the int sentinel, using exactly the same smear, mask and increment as `get`. Once every key is placed, I narrow the result to bytes or shorts when the count allows. A plain cast works because the sentinel -1 becomes `(byte) -1` and `(short) -1`, and these read back as 255 and 65535 under the masks in `get`. The real positions are small enough that the narrowing loses nothing.

The bounds follow from the sentinels. The largest stored position is `2 * (n - 1)`, and it must stay below the sentinel. For bytes that means n at most 128. For shorts it means n at most 32768. I express both as `(ABSENT + 1) / 2` so the bound sits next to the value it protects. To make this link readable, I also give the three sentinels names and use those names in the three comparisons inside `get`. Behaviour there does not change: 0xff is 255 and 0xffff is 65535.

For table size I start at 2 and double while `tableSize * 3 < n * 4`, computed in longs. This keeps the load at or below three quarters, so there is always at least one empty slot and every probe for a missing key ends. The power-of-two length is what the mask in `get` relies on. Duplicates show up for free during insertion. If the probe lands on an occupied slot whose key equals the new one, I throw `IllegalArgumentException` naming the key. Silently keeping one of them would make `size()` report `entryCount` while fewer keys could be found.

Two examples. With keys "a" and "b" and n = 2, the loop checks 2 * 3 = 6 against 8 and doubles to 4. Then 12 is not below 8, so the table has four slots. Slots for "a" and "b" receive positions 0 and 2, and the other two stay at the sentinel. Since 2 is at most 128, the table is narrowed to a `byte[]` whose empty slots read as 255. Looking up "a" now returns its value, whereas the hand-built map with a null table returned null. With 200 entries, the table grows until tableSize * 3 reaches 800, which gives 512 slots. Since 200 is above 128 but within the short bound, the result is a `short[]`.

I use `java.util.Arrays.fill` to seed the int array, which needs a new import beside the existing `Objects` import. The smear call is the same fully qualified `com.google.common.collect.Hashing.smear` that `get` already uses, so insertion and lookup cannot disagree about where a key starts. The factory does not copy the caller's array. Like the constructor, it keeps the reference, and only the first `2 * n` slots matter to it.

Nothing existing changes. The constructor stays public with the same signature, `EMPTY` is the same object, and `entryCount` stays a public final field, so code that casts a map and reads `entryCount` keeps working. `get` returns the same results for every table it accepted before.

Tests should pin down several things. `create(0, ...)` returns `EMPTY`. A single entry is found and a different key is not. Two and then many distinct keys are all found, and absent keys return null rather than looping. Counts of 128 and 129 give a `byte[]` and a `short[]` table respectively. A count just over 32768 should be checked for an `int[]` table, since it takes a sizeable array. A repeated key raises `IllegalArgumentException`, a null key or value raises `NullPointerException`, and a count beyond the array length is rejected.

One limit I leave alone is an entry count close to a billion, where the doubling table size would overflow an int. Arrays that large are not a realistic input for this map. The long arithmetic in the sizing loop at least keeps the load comparison itself correct up to that point.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class RegularImmutableMap extends BaseImmutableMap {
     private static final long serialVersionUID = 0L;
+    private static final int BYTE_ABSENT = 0xff;
+    private static final int SHORT_ABSENT = 0xffff;
+    private static final int INT_ABSENT = -1;
+    private static final int MAX_BYTE_ENTRIES = (BYTE_ABSENT + 1) / 2;
+    private static final int MAX_SHORT_ENTRIES = (SHORT_ABSENT + 1) / 2;
     public static final RegularImmutableMap EMPTY = new RegularImmutableMap(new Object[0], 0, null);
     public final transient Object table;
     public final transient Object[] alternatingKeysAndValues;
@@ -13,6 +19,24 @@
         this.table = table;
         this.alternatingKeysAndValues = alternatingKeysAndValues;
         this.entryCount = entryCount;
+    }
+
+    public static RegularImmutableMap create(int n, Object[] alternatingKeysAndValues) {
+        if (n < 0 || 2L * n > alternatingKeysAndValues.length) {
+            throw new IllegalArgumentException("Invalid entry count: " + n);
+        }
+        if (n == 0) {
+            return EMPTY;
+        }
+        for (int i = 0; i < 2 * n; i++) {
+            if (alternatingKeysAndValues[i] == null) {
+                throw new NullPointerException("null key or value at position " + i);
+            }
+        }
+        if (n == 1) {
+            return new RegularImmutableMap(alternatingKeysAndValues, 1, null);
+        }
+        return new RegularImmutableMap(alternatingKeysAndValues, n, buildTable(alternatingKeysAndValues, n));
     }
 
     @Override
@@ -40,7 +64,7 @@
                                 while (true) {
                                     hash &= mask;
                                     int index = bytes[hash] & 0xff;
-                                    if (index == 255) {
+                                    if (index == BYTE_ABSENT) {
                                         break l2;
                                     }
                                     if (key.equals(keysAndValues[index])) {
@@ -57,7 +81,7 @@
                                 while (true) {
                                     hash &= mask;
                                     int index = shorts[hash] & 0xffff;
-                                    if (index == 65535) {
+                                    if (index == SHORT_ABSENT) {
                                         break l2;
                                     }
                                     if (key.equals(keysAndValues[index])) {
@@ -73,7 +97,7 @@
                             while (true) {
                                 hash &= mask;
                                 int index = ints[hash];
-                                if (index == -1) {
+                                if (index == INT_ABSENT) {
                                     break;
                                 }
                                 if (key.equals(keysAndValues[index])) {
@@ -94,6 +118,48 @@
         return result;
     }
 
+    private static Object buildTable(Object[] keysAndValues, int n) {
+        int tableSize = 2;
+        while (tableSize * 3L < n * 4L) {
+            tableSize <<= 1;
+        }
+        int mask = tableSize - 1;
+        int[] ints = new int[tableSize];
+        Arrays.fill(ints, INT_ABSENT);
+        for (int i = 0; i < n; i++) {
+            int keyIndex = 2 * i;
+            Object key = keysAndValues[keyIndex];
+            int hash = com.google.common.collect.Hashing.smear(key.hashCode());
+            while (true) {
+                hash &= mask;
+                int existing = ints[hash];
+                if (existing == INT_ABSENT) {
+                    ints[hash] = keyIndex;
+                    break;
+                }
+                if (key.equals(keysAndValues[existing])) {
+                    throw new IllegalArgumentException("Multiple entries with same key: " + key);
+                }
+                hash++;
+            }
+        }
+        if (n <= MAX_BYTE_ENTRIES) {
+            byte[] bytes = new byte[tableSize];
+            for (int j = 0; j < tableSize; j++) {
+                bytes[j] = (byte) ints[j];
+            }
+            return bytes;
+        }
+        if (n <= MAX_SHORT_ENTRIES) {
+            short[] shorts = new short[tableSize];
+            for (int j = 0; j < tableSize; j++) {
+                shorts[j] = (short) ints[j];
+            }
+            return shorts;
+        }
+        return ints;
+    }
+
     @Override
     public final int size() {
         return entryCount;
